Property names in this map only match when every letter has the same case. A property stored as "Timeout" is absent when asked for as "timeout", so the caller quietly gets a default, and both spellings can sit in the map as separate properties. Prefix operations are just as strict. Code that takes names from sources with loose capitalisation needs a way to create a map that ignores case, consistently for lookup, replacement, removal and prefix operations. That choice is made when the map is created. Maps created as they are today must behave exactly as before.

The map keeps its entries in one list and finds a name by scanning it. The scan first compares the hash code of the requested key with the hash cached in each entry, and only then calls equals on the two names. Both tests are sensitive to case, so a name written with another capital letter never matches. The prefix operations use startsWith, which is just as strict. Nothing in the class lets whoever creates the map ask for anything else.

The awkward part is how quietly this fails. The class comment says that a null from a lookup always means the name is absent and that typed getters fall back to the caller's default. A difference in capitalisation therefore looks exactly like a missing setting. Writing has the same problem: setting under a second spelling finds no existing entry, so the map ends up holding two entries where the author of the names meant one.

Take a map holding only "Timeout" with the value 30. Today a lookup for "timeout" reaches that entry, the names are not equal, the loop runs out and getEntry returns null. In a map created to ignore case, getEntryIndex returns 0 for the same request, because equalsIgnoreCase accepts the pair, and getEntry hands back the entry with 30. In a map created with the no-argument constructor the answer stays null, as it is now.

For prefixes, take a map holding "Db.url" and "db.user" and call clear with "db.". At present only "db.user" goes, since "Db.url" does not start with that exact text. With case ignored both go, and getEntries and getNames given the same prefix select both as well. All three have to follow the same rule as lookup. A map that finds "db.url" by name but skips it when clearing "db." would be worse than one that is strict everywhere.

I make the choice a constructor argument held in a final field. A setter would be easier to reach, but switching a map that already holds "Timeout" and "timeout" would leave two entries answering to one name, and the field comment promises that names stay unique. With the rule fixed from the start, that state cannot arise by changing modes. The no-argument constructor has to be written out, because declaring another one removes the implicit default, and it passes false. The program's callers create their maps with no arguments, so they keep the strict behaviour.

Lowercasing every name on the way in is the obvious alternative, and I reject it. It would lose the spelling people wrote, and that spelling comes back out through the lists of names. Every key and prefix would also need the same folding at each entry point, and a single missed one would be a silent miss again. Comparing without regard to case leaves the stored names alone.

The cached hash needs care. Hashes of names that differ in case generally differ, so keeping the hash test in front of equalsIgnoreCase would reject the very matches this mode is for. I could give each entry a second hash that ignores case, but EntryImpl is serializable, and I do not want to alter its shape for this. In the relaxed mode the scan therefore skips the hash and compares names directly. It was already linear in the number of entries, and strings of different lengths are turned away cheaply. The strict mode keeps the hash check in front of equals.

At the moment getEntry and getEntryIndex hold the same loop with the same condition, one returning the entry and the other its position. Teaching both the new rule would mean two copies that could drift apart, and then reads and writes would disagree about what counts as a name. I let getEntry ask getEntryIndex for the position and fetch the entry from there. A null list still gives -1 and so null, and a null key still fails on key.hashCode() when the list exists, in either mode.

The three prefix loops share one small helper built on regionMatches, which takes the case flag as its first argument. With the flag false it accepts exactly the names startsWith accepts, including every name for an empty prefix, and a prefix longer than the name is refused. With the flag true it still compares the same number of characters on both sides. A caller that strips the prefix from a returned name by length therefore keeps working, though the sub-map view probably deserves a quick check on that point.

Replacing a value under another spelling raises the question of which spelling survives. An entry is replaced whole, so the latest one wins, and the constructor comment says so to keep it from being a surprise. Neither equalsIgnoreCase nor regionMatches consults the default locale, so the outcome does not depend on the machine's language settings, which a plain toLowerCase call would have risked.

The class comment also needs attention. It says prefix operations match with startsWith and describes the hash comparison without any exception, and neither is wholly true once a map can ignore case. I reword its ending to cover the second mode. The note on getEntryIndex, which describes itself as the same scan as getEntry, changes too, since there is now only one scan.

Tests should pin both modes side by side. For a relaxed map: set "Timeout" to 30 and then "timeout" to 60, and expect a count of one, the value 60 under either spelling and the listed name "timeout". Remove it as "TIMEOUT" and expect an empty map. Then run the "Db.url" and "db.user" pair through all three prefix operations. For a map made with no arguments, the same steps should keep two separate entries and treat the prefix strictly. A clone of a relaxed map should also be tested for still ignoring case.

@@ -3,8 +3,10 @@
  * compares each entry's cached name hash before comparing the names. Storing a null value removes
  * the name, so a null from a lookup always means the name is absent. Typed getters convert the
  * stored object and return the caller's default when the name is missing or cannot be converted.
- * Prefix operations match names with startsWith and serve the dotted sub-map views created by
- * getProperties(prefix).
+ * Prefix operations match the start of names and serve the dotted sub-map views created by
+ * getProperties(prefix). A map can be created to ignore case: lookups and prefix operations then
+ * treat names that differ only in case as the same, and the scan compares the names directly
+ * without looking at the cached hash.
  */
 package com.ixnodor.transform.runtime;
 
@@ -26,6 +28,30 @@
      * entry instead of appending a second one.
      */
     List propertyList = new ArrayList();
+
+    /**
+     * True when names that differ only in case count as the same name. Fixed at construction,
+     * because switching later could leave two entries that answer to one name.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates an empty map whose names are case-sensitive.
+     */
+    public PropertyMapImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty map. When case is ignored, names keep the spelling they were stored with,
+     * and setting a property again under another spelling replaces both its value and its spelling.
+     *
+     * @param ignoreCase true to ignore case when names and name prefixes are matched,
+     *     false to match them exactly
+     */
+    public PropertyMapImpl(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
     
     /**
      * Returns the property value with the specified key in this property map.
@@ -191,26 +217,20 @@
     }
     
     private EntryImpl getEntry(String key) {
-        if(propertyList != null) {
-            // Name equality is only checked when the cached hashes match, which avoids most string
-            // comparisons. The scan is still linear in the number of entries.
-            int hashCode = key.hashCode();
-            int size = propertyList.size();
-            for(int i=0; i<size; i++) {
-                EntryImpl e = (EntryImpl) propertyList.get(i);
-                if(e.getKeyHashCode() == hashCode && e.getName().equals(key)) {
-                    return e;
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
-    }
-    
-    /**
-     * Same scan as getEntry, but returns the position for in-place replace and remove, and -1 when
-     * the name is absent.
+        int idx = getEntryIndex(key);
+        return idx == -1 ? null : (EntryImpl) propertyList.get(idx);
+    }
+    
+    /**
+     * Tells whether the entry's name starts with the prefix, under this map's case rule.
+     */
+    private boolean hasPrefix(EntryImpl entry, String prefix) {
+        return entry.getName().regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+    
+    /**
+     * Finds the entry that answers to the name, under this map's case rule. Returns its position,
+     * which serves lookup, in-place replace and remove, and -1 when the name is absent.
      */
     private int getEntryIndex(String key) {
         if(propertyList != null) {
@@ -218,7 +238,13 @@
             int size = propertyList.size();
             for(int i=0; i<size; i++) {
                 EntryImpl e = (EntryImpl) propertyList.get(i);
-                if(e.getKeyHashCode() == hashCode && e.getName().equals(key)) {
+                // When case counts, name equality is only checked when the cached hashes match,
+                // which avoids most string comparisons. Names that differ in case have different
+                // hashes, so the hash cannot be used when case is ignored.
+                boolean found = ignoreCase
+                        ? e.getName().equalsIgnoreCase(key)
+                        : e.getKeyHashCode() == hashCode && e.getName().equals(key);
+                if(found) {
                     return i;
                 }
             }
@@ -243,7 +269,7 @@
         // dot is added; callers pass the full prefix.
         for(Iterator it = propertyList.iterator(); it.hasNext(); ) {
             EntryImpl entry = (EntryImpl) it.next();
-            if(entry.getName().startsWith(prefix)) {
+            if(hasPrefix(entry, prefix)) {
                 it.remove();
             }
         }
@@ -260,7 +286,7 @@
         List toRet = new ArrayList();
         for(int i=0; i < propertyList.size(); i++) {
             EntryImpl entry = (EntryImpl) propertyList.get(i);
-            if(entry.getName().startsWith(prefix)) {
+            if(hasPrefix(entry, prefix)) {
                 toRet.add(entry);
             }
         }
@@ -298,7 +324,7 @@
         StringList toRet = new StringList();
         for(int i=0; i < propertyList.size(); i++) {
             EntryImpl entry = (EntryImpl) propertyList.get(i);
-            if(entry.getName().startsWith(prefix)) {
+            if(hasPrefix(entry, prefix)) {
                 toRet.add(entry.getName());
             }
         }
